Using push-to-talk (key 5) while another key is held upsets that other key. Pressing or releasing PTT in the middle can cancel the other key's long-press action, or make its short-press action run on release after the long-press one has already run. PTT should start and end as it does today without affecting how any other key's press is judged, so that users get the action they held the key for.

Every key down, including key 5, sets isShortPress to true and calls postDelayedLongClick(intent), and every key up cancels the pending long press. That timing tells a short press from a long one, and key 5 has no use for it: it calls OnStartPtt on press and OnEndPtt on release, however long it is held. Yet it still goes through the shared flag and the shared pending callback, so it disturbs whichever other key is down at that moment. PTT is also the key most likely to be held while a second one is pressed.

Two sequences show it. First, key 5 is already held, key 2 goes down at 0 ms, key 5 comes up at 500 ms and key 2 comes up at 2000 ms. Today the release of key 5 cancels key 2's long press, isShortPress is still true at 2000 ms, and key 2 runs switchRecordVideo although it was held for two seconds. Second, key 2 goes down at 0 ms and its long press runs switchUploadVideo at about 1000 ms. Key 5 goes down at 1500 ms and sets isShortPress back to true, so releasing key 2 at 2000 ms runs switchRecordVideo as well. With key 5 kept out of the timing, both sequences give switchUploadVideo once and no switchRecordVideo.

I will test for key 5 before looking at the action, and let that branch do only the PTT start and end. The down and up branches for the other keys then follow as alternatives, so key 5 can reach neither the flag nor the callback. Guarding each shared statement with a key check would also work, but it spreads one rule over several places and makes it easy to miss one. Giving every key its own flag and callback would go further and also cover two ordinary keys held together. That is a bigger redesign of the press tracking, and that overlap keeps its present behaviour.

PTT itself should feel the same. OnStartPtt still runs on each down event and OnEndPtt on each up event, with no dependence on isShortPress, and an event with any other action still does nothing for key 5. The broadcast is still reported as handled, because the return true comes after the whole chain. The header comment says that a key down posts the callback, which will no longer hold for key 5, so it needs to say that PTT is apart. Since isShortPress is inherited, it still has to be checked that nothing else relies on a PTT press setting it, though that is unlikely.

Tests should replay both sequences and count the calls to switchUploadVideo and switchRecordVideo. They should also check that key 5 alone, held for 200 ms and for 3000 ms, gives exactly one OnStartPtt and one OnEndPtt, and that a plain short press of key 2 still runs switchRecordVideo.

@@ -3,8 +3,9 @@
  * static YLSDKService, which the USB, light, IR and shutdown overrides and the static ScreenOn all
  * go through. External keys arrive as one broadcast carrying a KeyEvent. A key down posts a
  * one-second long-press callback on the service handler. A key up cancels it and runs the
- * short-press action only if the callback has not fired. Key 5 starts PTT on press and ends it on
- * release, however long it is held.
+ * short-press action only if the callback has not fired. Key 5 is kept apart from this timing: it
+ * starts PTT on press and ends it on release, however long it is held, and leaves the pending long
+ * press of any other key alone.
  */
 package com.jaltatix.device.handler;
 
@@ -57,17 +58,24 @@
                 int keyCode = key.getKeyCode();
                 int keyAction = key.getAction();
                 Log.i(TAG, "onReceive:"+keyCode+":"+keyAction);
-                if (keyAction == KeyEvent.ACTION_DOWN) {
+                if (keyCode == 5) {
+                    // PTT has no short or long press, so it must not touch isShortPress or the
+                    // pending callback: another key may be held down at the same time and still
+                    // needs both.
+                    if (keyAction == KeyEvent.ACTION_DOWN) {
+                        //PTT按下
+                        service.OnStartPtt();
+                    } else if (keyAction == KeyEvent.ACTION_UP) {
+                        //PTT抬起
+                        service.OnEndPtt();
+                    }
+                } else if (keyAction == KeyEvent.ACTION_DOWN) {
                     // isShortPress is inherited. It is set true here and cleared by
                     // LongClickCallback after one second, and ACTION_UP reads it. For example,
                     // holding key 2 for 1.5 s runs switchUploadVideo from the callback and no
                     // switchRecordVideo on release.
                     isShortPress=true;
                     postDelayedLongClick(intent);
-                    if (keyCode == 5){
-                        //PTT按下
-                        service.OnStartPtt();
-                    }
                 } else if (keyAction == KeyEvent.ACTION_UP) {
                     // Cancelling first means a release before one second stops the long-press
                     // action from running later.
@@ -91,12 +99,6 @@
                             service.switchLaser();
                         }
 
-                    }
-                    // This sits outside the isShortPress check, so PTT ends on release even after
-                    // a long hold.
-                    if (keyCode == 5) {
-                        //PTT抬起
-                        service.OnEndPtt();
                     }
                 }
                 // Every externkey broadcast is reported as handled, whatever its code.
